Trimming the search-school history can delete far more than it should. When two searches are saved within the same add_time value, the trim can wipe rows it meant to keep, sometimes the whole history. The history list can also order such rows either way. The trim should keep exactly the requested number of newest rows, and the list should show them newest first, consistently.

Today deleteSearchHistory picks the rows to delete by their add_time value. The subquery orders add_time descending, skips the newest num values and returns the remaining times. The outer delete then removes every row whose add_time is in that set. The comment already admits the flaw: rows match by time value, so a row that should be kept is deleted too when it shares its time with a row beyond the cutoff. add_time comes from a column default with the current local time, probably at whole-second resolution, so two saves close together easily get the same value.

A concrete case shows how badly this goes. Take A saved at 10:00:00, then B and C both stamped 10:00:05, with C inserted last, and call deleteSearchHistory(1). The count of 3 is greater than 1. The subquery yields the times 10:00:05 and 10:00:00 after skipping one, and the delete matches all three rows, so the history is emptied instead of keeping one row. The same tie makes getSearchSchoolHistoryByUserId unstable: it orders only by add_time DESC, so with dataNum 1 it may return B or C, and the list may not match what the trim treats as newest.

The fix is to select the rows to delete by identity rather than by time. I rank rows by add_time descending and break ties with rowid descending. SQLite gives a newly inserted row a rowid larger than any existing one, so among equal times the later insert counts as newer. The subquery returns rowids after skipping the newest num rows, and the delete removes exactly those rows. Using limit -1 with an offset is SQLite's way of saying "all remaining rows", so the outer count check and the count subquery in the limit are no longer needed: when the table has num rows or fewer, the offset skips everything and nothing is deleted. The table is probably an ordinary rowid table, as Android helper tables usually are, and that still needs checking against the helper's create statement. I considered keeping the time-based match and de-duplicating times, but any match on add_time still cannot tell tied rows apart. Only a per-row key can.

The read side must use the same ranking, or the list and the trim could disagree about which tied row is newest. So the orderBy string in getSearchSchoolHistoryByUserId becomes add_time DESC, rowid DESC followed by the same LIMIT clause. Both comments that describe the ordering have to be corrected.

With the new lines, the A, B, C example under deleteSearchHistory(1) ranks C, B, A, returns the rowids of B and A, and leaves only C. A query with dataNum 1 returns C every time. Without ties nothing changes: five rows with distinct times and num 3 still lose the 4th and 5th newest, and num 0 still clears everything. A test should save three schools so that two share an add_time, trim to one, and assert that exactly one row remains and that it is the last one saved.

@@ -116,20 +116,18 @@
     public void deleteSearchHistory(int num) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Keeps the num newest rows by add_time and deletes the rest. The outer count check
-            // does nothing when the table has num rows or fewer. Otherwise the subquery skips the
-            // newest num times and returns the remaining ones. With 5 rows and num 3 it yields the
-            // 4th and 5th newest times, and the rows with those times are deleted. Rows match by
-            // time value, so a kept row that has the same time as a deleted one is deleted as
-            // well. With num 0 every row goes.
+            // Keeps the num newest rows and deletes the rest. Rows are ranked by add_time, newest
+            // first, and rows with the same add_time are ranked by rowid, so the later insert
+            // counts as newer. The subquery skips the num newest rows and returns the rowid of
+            // every other row; when the table has num rows or fewer it returns nothing and nothing
+            // is deleted. With 5 rows and num 3 it yields the rowids of the 4th and 5th newest
+            // rows, and exactly those two rows are deleted. With num 0 every row goes.
             String deleteSQLString = "delete from "
-                    + UserSearchSchoolHelper.TABLE_NAME + " where (select count("+UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME+") from "+UserSearchSchoolHelper.TABLE_NAME+" )> " + num + " and "
-                    + UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME
-                    + " in " + "(select "
-                    + UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME + " from "
+                    + UserSearchSchoolHelper.TABLE_NAME + " where rowid in "
+                    + "(select rowid from "
                     + UserSearchSchoolHelper.TABLE_NAME + " order by "
-                    + UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME + " desc"
-                    + " limit " + " (select count(" + UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME + ") from "+UserSearchSchoolHelper.TABLE_NAME+")" + " offset " + num + ")";
+                    + UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME + " desc, rowid desc"
+                    + " limit -1 offset " + num + ")";
             db.execSQL(deleteSQLString);
             db.close();
         } catch (Exception e) {
@@ -147,9 +145,11 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // The limit is carried in the orderBy argument: dataNum 10 gives ORDER BY add_time
-            // DESC LIMIT 10, so the ten newest rows come back, newest first.
+            // DESC, rowid DESC LIMIT 10, so the ten newest rows come back, newest first. Rows with
+            // the same add_time are ranked by rowid, the same way deleteSearchHistory ranks them.
             Cursor cursor = db.query(UserSearchSchoolHelper.TABLE_NAME, null, null, null, null, null,
                     UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME + " " + "DESC"
+                            + ", " + "rowid" + " " + "DESC"
                             + " " + "LIMIT" + " " + dataNum);
             if (cursor != null) {
                 listSchool = new ArrayList<School>();
